The splash screen has no way to tell the user how the app-version check is going. The view model does track whether a check is loading, but it keeps that to itself. On a slow connection the screen therefore looks the same after ten seconds as it does at the start, and the user cannot tell waiting from a hang.

Let the screen observe whether a check is running, whether it is taking unusually long, and when it is over. A retry must start this afresh, and the progress must already read as over when the result arrives. Existing results stay as they are.

`checkAppVersion` sets `loadingLiveData` to true at the start and to false at the end, but `loadingLiveData` is private. The class therefore writes a progress value that no observer can ever receive. The only things the screen can react to are `appVersionLiveData` and `errorLiveData`, and both stay silent until the check has finished. For as long as the check is pending, the user gets no information at all.

Making that Boolean public would be the smallest step, but it answers only half of the need. True means the same thing after 300 ms as after ten seconds, so the fragment would have to run its own timer to notice a slow check. It would also have to reset that timer on every retry and stop it when a result arrives. The view model already knows when a check starts, when it is replaced and when it ends, so the timing belongs here.

I could add a second Boolean for slowness next to the loading one. That allows a combination with no meaning, slow but not loading, and observers would see two updates where one thing has changed. A single enum, `VersionCheckProgress`, with `CHECKING`, `SLOW` and `IDLE` avoids this. `versionCheckLiveData` carries it and takes the place of `loadingLiveData`. Since the old property is private, no caller can depend on it. The new one is a plain public `MutableLiveData`, like `appVersionLiveData` beside it.

The slow signal comes from a child coroutine launched inside the check's own coroutine. It waits for `SLOW_CHECK_DELAY_MS`, which is 5000 ms, and then sets `SLOW`. I run it on `Dispatchers.Main` for two reasons: assigning `value` needs the main thread, and the wait must not depend on the thread that runs `iCustomerUseCase.checkAppVersion()`. Whether that call suspends or blocks its IO thread, the notice still fires on time. I do not want a timeout instead, because it would turn a slow but successful check into a failure and so change the results that callers get today.

Take a check that succeeds after 8000 ms. Under the present lines `loadingLiveData` is true for those 8000 ms without anybody being able to read it, then `appVersionLiveData` becomes true. Under the new lines an observer gets `CHECKING` at once, `SLOW` after about 5000 ms, and `IDLE` at about 8000 ms, directly before `appVersionLiveData` becomes true. A check that succeeds after 300 ms gives only `CHECKING` and `IDLE`, because the notice is cancelled before its delay runs out.

Retry is the case that needs care. `checkAppVersion` already cancels the previous `job`, and since the notice is a child of that coroutine, it is cancelled along with it. Suppose a second call comes 4000 ms after the first. The progress is set to `CHECKING` again and the old notice never fires, so `SLOW` can appear only about 9000 ms after the first call, which is 5000 ms into the new check. Anything else that cancels `job`, which probably includes clearing the view model, stops the notice in the same way.

The order at the end also matters. The present code delivers the result first and sets loading to false last. If an observer of `errorLiveData` started a retry directly from its callback, that final assignment would overwrite the state of the new check, and the screen would believe that nothing is running. This is harmless while the state is private, but not once it can be observed. I therefore cancel the notice and set `IDLE` before the result is delivered, so that a retry started from the callback leaves `CHECKING` in place.

The existing behaviour is otherwise untouched. `checkAppVersion()` still takes no arguments, so the call in `SplashFragment` compiles as it is. Success still sets `appVersionLiveData` to true, and failure still sends `returnCode` and `returnMessage` as a pair. The new property has no value until the first check starts, and the comment on it says so. The user sees a difference only once the fragment observes the property and picks a text or indicator for each state, which is separate work.

Tests should use a fake customer use case with a controllable delay and a test dispatcher for the main thread. They should pin the sequence for a quick check, which must never contain `SLOW`, and for one that runs past 5000 ms. A third test should retry before the limit and assert that `SLOW` is measured from the second call. A fourth should retry from inside an `errorLiveData` observer and assert that the progress still reads `CHECKING` afterwards.

@@ -2,7 +2,8 @@
  * Holds the startup logic for the splash screen. It reports login status to the crash helper based
  * on the stored customer GUID, and it runs the app-version check on an IO coroutine, posting the
  * result back on the main thread. Success sets appVersionLiveData to true; failure sends the
- * return code and message through errorLiveData.
+ * return code and message through errorLiveData. versionCheckLiveData reports how the check is
+ * going, including when it takes unusually long, so that the screen can tell the user.
  */
 package com.obnenex.apps.nybox.ui.splash
 
@@ -19,11 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashViewModel @Inject constructor(
 ): ViewModel() {
+    /**
+     * Describes how the app-version check is going, independent of its result.
+     */
+    enum class VersionCheckProgress {
+        /** A check is running and has not yet taken unusually long. */
+        CHECKING,
+
+        /** A check is still running after SLOW_CHECK_DELAY_MS. */
+        SLOW,
+
+        /** The last check is over and no other one is running. */
+        IDLE
+    }
+
+    companion object {
+        /**
+         * How long a check may run before it is reported as slow. The check itself goes on.
+         */
+        private const val SLOW_CHECK_DELAY_MS = 5000L
+    }
+
     /**
      * These dependencies are field-injected after construction, so they can be used only once
      * injection has run, not during initialization.
@@ -37,7 +60,10 @@
      */
     private var job : Job? = null
 
-    private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Progress of the app-version check. It has no value until the first check starts.
+     */
+    val versionCheckLiveData = MutableLiveData<VersionCheckProgress>()
     val errorLiveData = SingleLiveEvent<Pair<String, String>>()
     val appVersionLiveData = MutableLiveData<Boolean>()
 
@@ -53,20 +79,28 @@
     }
 
     fun checkAppVersion(){
-        loadingLiveData.value = true
+        versionCheckLiveData.value = VersionCheckProgress.CHECKING
         // Cancelling first means a retry started while a check is pending drops the older result
         // instead of delivering two.
         job?.cancel()
         job = Job()
         job = CoroutineScope(Dispatchers.IO+ job!!).launch {
+            // The notice is a child of this check, so cancelling the check cancels it as well.
+            val slowNotice = launch(Dispatchers.Main) {
+                delay(SLOW_CHECK_DELAY_MS)
+                versionCheckLiveData.value = VersionCheckProgress.SLOW
+            }
             val appVersionData = iCustomerUseCase.checkAppVersion()
             withContext(Dispatchers.Main) {
+                // The progress ends before the result is delivered, because an observer may start
+                // a retry right away and its CHECKING must not be overwritten.
+                slowNotice.cancel()
+                versionCheckLiveData.value = VersionCheckProgress.IDLE
                 if(appVersionData.isSuccess){
                     appVersionLiveData.value = true
                 } else {
                     errorLiveData.value = Pair(appVersionData.returnCode, appVersionData.returnMessage)
                 }
-                loadingLiveData.value = false
             }
         }
     }
